The background location onboarding page repeats the same lookup of its error view wherever that view is hidden or shown, so the two places can drift apart. Have the page deal with that view in one place, with hiding and showing behaving exactly as today.

Both onHostStart and refreshState call ah().findViewById with R.id.odlh_onboarding_error_background_location and then setVisibility on the result. The only real difference is the constant at the end of a long line: View.GONE in the first, View.VISIBLE in the second. The two callbacks are opposites, but a reader has to compare two near-identical chains to see it, and a comment in refreshState has to explain the link. If the view id or the way the view is reached changes, both lines must be changed together.

I want one private method that owns the lookup and takes a boolean for whether the error is visible. Passing the raw visibility integer would also remove the repetition, but it would let View.INVISIBLE in, a state this page never uses, and the callbacks would still speak in view constants. Keeping the view in a field is another option, but it would add the question of when that reference goes stale. Looking it up on each call keeps the present timing.

The results stay the same. When onHostStart runs today, the view gets View.GONE; with the new method it passes false, which selects View.GONE. When refreshState runs, the view gets View.VISIBLE; it will pass true, which selects View.VISIBLE. Hiding still comes first in onHostStart, before the consumers run. If the lookup yields no view, the call on it still fails with a null pointer exception, and I leave that alone rather than hide a broken layout.

The class is constructed without arguments and has its consumers set from outside; neither is affected, since the new method is private and both callbacks keep their signatures. The explanation in refreshState moves to the shared method. A test should pin down that refreshState leaves the error view visible, that a following onHostStart leaves it gone, and that it is already gone when the first consumer runs.

@@ -49,7 +49,7 @@
 
   @Override
   public void onHostStart() {
-    ah().findViewById(R.id.odlh_onboarding_error_background_location).setVisibility(View.GONE);
+    setBackgroundLocationErrorVisible(false);
     // Consumers run in whatever order the Set's stream yields, and all of them run before
     // OK_TO_CONTINUE is passed on.
     consumers.stream().forEach(Callback::run);
@@ -80,7 +80,17 @@
 
   @Override
   public void refreshState() {
-    // Shows the error view that onHostStart hides.
-    ah().findViewById(R.id.odlh_onboarding_error_background_location).setVisibility(View.VISIBLE);
+    setBackgroundLocationErrorVisible(true);
+  }
+
+  /**
+   * Shows or hides the background-location error view: refreshState shows it and onHostStart hides
+   * it. The view is looked up on every call, so no reference to it is kept in this fragment.
+   *
+   * @param visible true to show the error view, false to remove it from the layout
+   */
+  private void setBackgroundLocationErrorVisible(boolean visible) {
+    View errorView = ah().findViewById(R.id.odlh_onboarding_error_background_location);
+    errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
